When a user changes the keyword while a user search is still waiting for its response, the new search is dropped, and the list ends up showing results for the old keyword. The latest requested keyword should be searched as soon as the running search ends, whether that one succeeds or fails, without the outdated outcome being shown first. Repeating the keyword already being searched must not send it twice.

At present `searchUsers` has one combined guard: it returns when the keyword is empty, when it equals `lastSearchKeyword`, or when `isLoading` is set. The last case loses information, because nothing records that a search was requested while another was running. SearchActivity calls `setKeyword` and then `searchUsers`, so a keyword entered during a slow request is stored but not sent. The observers only clear `isLoading` and deal with the old outcome, so the new keyword waits until something happens to call `searchUsers` again.

I want to keep one request at a time. Simply dropping the `isLoading` guard would let two requests overlap, and a late response for the old keyword could then replace the newer one. Cancelling would need support from the view model, and the `searchSocial` call here uses no handle for that. Remembering that another search is wanted, and starting it when the running one ends, stays within this class. A boolean is enough, since `keyword` already holds the latest text. I also need `loadingKeyword`, so that a second call with the keyword already in flight does not count as a new request.

Suppose "run" is loading and the user searches "running". Today the second call returns, the response for "run" sets `lastSearchKeyword` to "run", and "running" is never sent by that call. With the change, the second call sets `hasPendingSearch` to true. When "run" ends, `runPendingSearch` clears the flag and calls `searchUsers`, which sends "running" and sets `isLoading` again. The observer then returns early, so the outcome for "run" is neither recorded nor shown, and the loading view stays visible. If the user goes back to "run" before the response arrives, the flag becomes false and the result for "run" is handled as usual.

A less obvious case is returning to the previous keyword. Say "swim" was the last success, "run" is loading, and the user searches "swim" again. The rows for "swim" were cleared when "run" started, yet `lastSearchKeyword` is still "swim". If "run" then failed, the repeat guard would block the waiting search and the empty state for "run" would be shown instead. For that reason `runPendingSearch` sets `lastSearchKeyword` to null first. It also returns `isLoading` rather than a fixed true: if the keyword has since become null or empty, `searchUsers` sends nothing, and the observer must go on to handle the outcome it has. The field comments need to follow, because `isLoading` no longer means that a call is simply ignored, and `lastSearchKeyword` can now be cleared.

Tests should drive a fake view model and count the `searchSocial` calls. A different keyword during loading should produce exactly one further request after a result, and likewise after an error, while the same keyword should produce none. Two changes during one request should send only the latter. The "swim" case with a failing "run" deserves its own test. A search made after the response has arrived but before the delayed draw still starts at once, as it does today, because `isLoading` is already false by then.

@@ -47,14 +47,25 @@
 
     /**
      * True from the moment a request is sent until the result or error observer runs; while set,
-     * searchUsers returns at once.
+     * searchUsers sends nothing and only notes whether another search is wanted.
      */
     private var isLoading = false
 
+    /**
+     * The keyword of the latest request; meaningful only while isLoading is set.
+     */
+    private var loadingKeyword: String? = null
+
+    /**
+     * True when searchUsers was last called for a different keyword during a running search.
+     */
+    private var hasPendingSearch = false
+
     private var keyword: String? = null
 
     /**
      * Set only by a successful result, so after an error the same keyword can be searched again.
+     * Cleared when a pending search starts.
      */
     private var lastSearchKeyword: String? = null
 
@@ -76,7 +87,13 @@
         // A null keyword does nothing.
         keyword?.let {
             // 避免重复搜索
-            if (it.isEmpty() || lastSearchKeyword == it || isLoading) return
+            if (it.isEmpty()) return
+            if (isLoading) {
+                // Only one request runs at a time; a different keyword waits for it to end.
+                hasPendingSearch = it != loadingKeyword
+                return
+            }
+            if (lastSearchKeyword == it) return
 
             // Old rows are cleared before the request, so an empty response leaves the list blank.
             adapter.setNewData(null)
@@ -85,6 +102,7 @@
             requireView().findViewById<LinearLayout>(R.id.ll_user_loading).visible()
 
             isLoading = true
+            loadingKeyword = it
 
             viewModel.searchSocial(it, 1, 30, UserAccountManager.getInstance().getUserId(), 1)
         }
@@ -142,15 +160,30 @@
         observeViewModel()
     }
 
+    /**
+     * Starts the search that was requested during the one that just ended. Returns true if a
+     * request was sent, in which case the ended search must not be shown.
+     */
+    private fun runPendingSearch(): Boolean {
+        if (!hasPendingSearch) return false
+        hasPendingSearch = false
+        // The rows of the last successful search are already cleared, so it may be repeated.
+        lastSearchKeyword = null
+        searchUsers()
+        return isLoading
+    }
+
     private fun observeViewModel() {
         viewModel.searchErrorData().observe(viewLifecycleOwner) {
             isLoading = false
+            if (runPendingSearch()) return@observe
             requireView().findViewById<LinearLayout>(R.id.ll_user_loading).gone()
             emptyStateHolder?.showEmpty()
         }
 
         viewModel.searchResultData().observe(viewLifecycleOwner) {
             isLoading = false
+            if (runPendingSearch()) return@observe
             // The keyword is recorded before the delayed draw, so a resume during the delay does
             // not send the same search again.
             lastSearchKeyword = it.first
